When a VOD in-stream AdBundle is prepared, preroll, midroll and postroll are each checked against whatever ad config is current at that moment. If the config loads or is replaced partway through, adsFree can describe a mix that no config ever asked for, such as preroll blocked only because it was checked before the load succeeded. All three slots of a bundle should follow the same config, with at most one load attempt per bundle, and a single needCallAd answer should not mix two configs either. Results with an unchanging config must stay as they are.

The config lives in vasAdConfig, a mutable property in shared companion state that update replaces as a whole. updateAdBundle calls needCallAd once per slot, and each call goes back to that property and also tries to load it if it is still null. The three answers that make up adsFree are therefore three independent readings of state that can change in between. Nothing ties them to the same config.

The easiest way to hit this needs no second thread in this class, only a load that returns null first and succeeds a moment later. Take a user flag of true, a null vasAdConfig, and a VOD section that will arrive with pr true, mr true and postroll false. The preroll check calls update, gets null and resolves to false, so "pr" goes into the list. The midroll check calls update again, now gets the config and is allowed. Postroll is false in that config, so adsFree ends up as ["pr", "postroll"]. The config alone would give ["postroll"], and having no config would give all three names, so the actual result matches neither state.

There is a smaller version of the same problem inside needCallAd. It tests vasAdConfig for null and then reads the property again to pick the live or vod section. If update stores null between those two reads, a config that was there a moment ago is treated as no section, and preroll falls back to false. I don't know that update is called from another thread, but it is public and the property is shared, so the method should not depend on that never happening.

The fix is to take the config once and pass it along. A private currentConfig copies the property into a local, returns it if it is non-null, and otherwise calls update and returns whatever is then stored. The section choice and the per-type rules move into a private isEnabledByConfig, which receives the config as a parameter. The public needCallAd keeps its signature and its early return, then combines the two helpers. I pass the whole VasAdFree rather than the chosen section, because the live or vod choice then stays in one place next to the rules.

I considered putting a lock around update and updateAdBundle instead. That would not help the first example, where the same thread performs two loads with different outcomes, and it would hold a lock while calling into AdManager. Calling currentConfig at the start of updateAdBundle but leaving the needCallAd calls alone would not be enough either, because each of them would still read the shared property for itself.

updateAdBundle no longer goes through the public needCallAd, so it has to respect the user flag itself. Today a flag of false makes every slot needed, which leaves the list empty and never touches the config. I keep exactly that by checking isAdFreeUser before taking the config. The empty array is still assigned in that case, and true or null still falls through to the config checks.

In the example above, the new code makes one load attempt, gets null, and judges all three slots by that, so adsFree is ["pr", "mr", "postroll"]. That is stricter than the mixed result, but it is what having no config already means for these slots. The next bundle tries the load again and gets ["postroll"]. One visible difference is that a bundle now triggers at most one load attempt instead of up to three. If getVasAdFree does more than return a value, that still has to be checked, though one attempt per bundle is probably what anyone would expect. A caller that asks needCallAd first and then updateAdBundle still takes two separate readings, which I leave alone.

A test should make the load return null and then a config with pr and mr true, and expect all three names from the first bundle and only "postroll" from the second. It should also check that a flag of false yields an empty adsFree without a load, and that a config already in place gives the same list as before. Since the state is shared, each case has to reset vasAdConfig and isAdFreeUser.

@@ -3,7 +3,7 @@
  * live/VOD ad config held in shared companion state. setAdFreeUser sets the flag, update loads the
  * config from AdManager, and needCallAd reads both, loading the config on first use. The AdNature
  * overload maps player ad kinds onto the string ad types, and updateAdBundle applies the same
- * checks to the VOD in-stream slots of an AdBundle.
+ * checks to the VOD in-stream slots of an AdBundle, judging all of them by one config.
  */
 package com.cydara.mytvsuper.atv.player
 
@@ -33,6 +33,10 @@
          * to the config checks.
          */
         var isAdFreeUser: Boolean? = false
+
+        /**
+         * update may replace this between two reads, so the checks take it once from currentConfig.
+         */
         var vasAdConfig: VasAdFree? = null
 
         @JvmStatic
@@ -49,13 +53,26 @@
         fun needCallAd(adType: String, isLive: Boolean? = false): Boolean {
             if (isAdFreeUser == false)
                 return true
+            return isEnabledByConfig(adType, isLive, currentConfig())
+        }
+
+        private fun currentConfig(): VasAdFree? {
+            val config = vasAdConfig
+            if (config != null)
+                return config
             // While the config stays null, every call retries the load.
-            if (vasAdConfig == null)
-                update()
+            update()
+            return vasAdConfig
+        }
+
+        /**
+         * Applies the config checks only; callers handle isAdFreeUser first.
+         */
+        private fun isEnabledByConfig(adType: String, isLive: Boolean?, config: VasAdFree?): Boolean {
             val adFree = if (isLive == true)
-                vasAdConfig?.live
+                config?.live
             else
-                vasAdConfig?.vod
+                config?.vod
 
             var needCallAd = true
             // With no config section, preroll, midroll and postroll resolve to false, L-shape to
@@ -112,12 +129,16 @@
             // "postroll"].
             if (adType == AdNature.InStreamAd && !isLive) {
                 val filterAdsList = ArrayList<String>()
-                if (!needCallAd(AdType_Preroll, isLive))
-                    filterAdsList.add("pr")
-                if (!needCallAd(AdType_Midroll, isLive))
-                    filterAdsList.add("mr")
-                if (!needCallAd(AdType_Postroll, isLive))
-                    filterAdsList.add("postroll")
+                if (isAdFreeUser != false) {
+                    // One config for all slots, even if a load succeeds or update runs meanwhile.
+                    val config = currentConfig()
+                    if (!isEnabledByConfig(AdType_Preroll, isLive, config))
+                        filterAdsList.add("pr")
+                    if (!isEnabledByConfig(AdType_Midroll, isLive, config))
+                        filterAdsList.add("mr")
+                    if (!isEnabledByConfig(AdType_Postroll, isLive, config))
+                        filterAdsList.add("postroll")
+                }
                 adBundle.adsFree = filterAdsList.toTypedArray()
                 Log.w(TAG, "$TAG $adType updateAdBundle adsFree ${adBundle.adsFree}")
             }
